The placement codes for ad elements include a stretch code (10) that the layout helper does not handle. Passing it gives no layout parameters at all, exactly like an unknown code, so a banner configured to stretch cannot be placed. The code should give an element that fills its parent on both axes.

The nine anchored placements also each repeat the same construction and differ only in gravity, which makes the mapping hard to read and extend. Existing codes must keep the parameters they get today, and unknown codes should still give nothing.

Today `createLayoutParams` is one long if/else-if chain over ten of the eleven public type fields. Nine branches, from `topLeftType` to `centerType`, each build a wrap-content `FrameLayout.LayoutParams` and set a different OR-ed gravity. One branch, `fullWidthType`, builds a match-parent-by-wrap-content row with no gravity. `stretchType` is declared with the value 10, but no branch tests it. The first comment in the method says plainly that the result stays null for `stretchType` and for any unknown code.

That is the gap. A code that the class itself publishes as a placement type gives the same null as a code it has never heard of. Banner code passes whatever `createLayoutParams` returns straight into `activity.addContentView`. For code 10 that is null, which probably does not end well. A stretched element cannot be placed through this helper at all. The name and its position beside `fullWidthType` suggest the missing shape: match-parent on both axes, so the element fills its container.

I also want to remove the repetition. The nine anchored branches use the same wrap-content constructor line nine times, and the only thing that differs is the gravity value. I plan to move the type-to-gravity mapping into a private helper, `resolveAnchorGravity`, that returns the gravity for an anchored code and `Gravity.NO_GRAVITY` for anything else. `createLayoutParams` then builds the wrap-content params once when a gravity comes back. Only when no gravity comes back does it fall through to the full-width and stretch cases. `NO_GRAVITY` is 0, and none of the nine combinations used here is 0, so it is a safe "not anchored" signal.

A `switch` is the obvious alternative. It does not work here. The type fields are public, mutable and non-final, and the comment on them says reassigning one changes what the method matches. They are not compile-time constants, so they cannot be case labels. Turning them into constants would break that documented behaviour and any caller that reassigns them. A map keyed by the current values would have to be rebuilt whenever a field changes. So the helper keeps the same ordered equality tests the chain uses now.

Order matters, because two fields could be reassigned to the same value, and today the earlier branch wins. The helper tests the nine anchored types in the same sequence as the old chain. In `createLayoutParams`, all of them come before `fullWidthType`, just as they do now. I put the new `stretchType` test last, after `fullWidthType`. That way a code that already matches some branch keeps exactly the params it gets today, even if someone has reassigned `stretchType` to collide with another field. Code 10 with the default fields matches nothing earlier, so it reaches the new branch.

Two examples. Type 2 today gives wrap-content on both axes with gravity TOP | CENTER_HORIZONTAL. With the new lines, `resolveAnchorGravity(2)` returns that same combination, which is not zero, so the same wrap-content params with the same gravity come back. Type 10 today gives null. With the new lines the helper returns `NO_GRAVITY`, the type is not 11, it equals `stretchType`, and the result is MATCH_PARENT by MATCH_PARENT with no gravity set. Type 12 gives null both before and after.

A null `type` still throws a NullPointerException. The first comparison now happens inside the helper, but it is still an Integer unboxed against an int field. I keep that unchanged and only reword the trailing comment so it names both places where the unboxing happens. Several comments become false or incomplete and need mending:
- the file header claims that any code without a branch gives nothing and mentions only code 11 among the non-anchored ones;
- the opening comment in the method names `stretchType` as a null case;
- the Javadoc return line should mention that stretch fills the parent;
- the comment on the fields gains a sentence about match order.

The explanation of how wrap-content plus gravity positions the child moves to the single construction site. The note about OR-ed flags moves to the first case in the helper.

A test should pin down several things:
- Each of the nine anchored codes gives wrap-content on both axes with the same gravity as before.
- Code 11 gives match-parent width, wrap-content height and the FrameLayout default gravity.
- Code 10 now gives match-parent on both axes.
- An unknown code such as 0 or 12 still gives null.
- A null type still throws.

A further case should reassign `stretchType` to 11 and check that the full-width params still win, then restore the field. No caller has to change. The public names and the method signature stay the same, and every code that returned params before returns the same params now.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric placement code to FrameLayout layout parameters for an ad element. Codes 1 to 9
- * give a wrap-content child pinned by gravity to a corner, an edge centre or the middle, and code
- * 11 gives a full-width row. A code with no branch gives no params at all.
+ * give a wrap-content child pinned by gravity to a corner, an edge centre or the middle, code
+ * 11 gives a full-width row and code 10 gives a child that fills the parent on both axes. Any
+ * other code gives no params at all.
  */
 package com.jalnoren.plugin.admanager.config;
 
@@ -13,7 +14,8 @@
 
     /**
      * Public, mutable, non-final codes 1 to 11. Reassigning one of them changes which type
-     * createLayoutParams matches.
+     * createLayoutParams matches. The types are tested in a fixed order (anchored types, then
+     * fullWidthType, then stretchType), so when two codes share a value the earlier one wins.
      */
     public static int topLeftType = 1;
     public static int topCenterType = 2;
@@ -31,54 +33,62 @@
      * 根据类型创建对应的布局参数
      *
      * @param type 布局类型，如 topLeftType, bottomRightType 等
-     * @return FrameLayout.LayoutParams 对应类型的布局参数，未知类型返回 null
+     * @return FrameLayout.LayoutParams 对应类型的布局参数，stretchType 铺满父布局，未知类型返回 null
      */
     public static FrameLayout.LayoutParams createLayoutParams(Integer type) {
-        // Stays null for stretchType and any unknown code, so callers must handle
-        // null.
+        // Stays null for any code without a branch, so callers must handle null.
         FrameLayout.LayoutParams iconLayoutParams = null;
 
         // 根据不同的类型设置不同的布局参数
-        if (type == topLeftType) {
-            // Wrap-content on both axes keeps the child at its own size, so the gravity decides
-            // its position. Gravity flags are OR-ed, so TOP|LEFT pins it to the top-left corner.
+        // The nine anchored placements differ only in gravity: wrap-content on both axes keeps
+        // the child at its own size, so the gravity decides its position.
+        int anchorGravity = resolveAnchorGravity(type);
+        if (anchorGravity != Gravity.NO_GRAVITY) {
             iconLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-            iconLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        } else if (type == topCenterType) {
-            iconLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-            iconLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        } else if (type == topRightType) {
-            iconLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-            iconLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        } else if (type == bottomLeftType) {
-            iconLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-            iconLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        } else if (type == bottomCenterType) {
-            iconLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-            iconLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        } else if (type == bottomRightType) {
-            iconLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-            iconLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        } else if (type == leftCenterType) {
-            iconLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Vertical centring is combined with a horizontal side to dock the child on the middle
-            // of the left or right edge.
-            iconLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        } else if (type == rightCenterType) {
-            iconLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-            iconLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        } else if (type == centerType) {
-            iconLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-            // CENTER centres the child on both axes in a single flag.
-            iconLayoutParams.gravity = Gravity.CENTER;
+            iconLayoutParams.gravity = anchorGravity;
         } else if (type == fullWidthType) {
             // Full width with wrap-content height. No gravity is set, so FrameLayout's default
             // placement applies.
             iconLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (type == stretchType) {
+            // Fills the parent on both axes. It is tested last so that a code matching an earlier
+            // type keeps the params it already gets.
+            iconLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        // The type is an Integer compared against int fields, so it is unboxed on each test, and a
-        // null type throws NullPointerException at the first comparison.
+        // The type is an Integer compared against int fields, here and in resolveAnchorGravity, so
+        // it is unboxed on each test, and a null type throws NullPointerException at the first
+        // comparison.
         return iconLayoutParams;
     }
+
+    /**
+     * 返回角落、边缘中点和居中类型对应的 gravity，其他类型返回 Gravity.NO_GRAVITY
+     */
+    private static int resolveAnchorGravity(Integer type) {
+        if (type == topLeftType) {
+            // Gravity flags are OR-ed, so TOP|LEFT pins the child to the top-left corner.
+            return Gravity.TOP | Gravity.LEFT;
+        } else if (type == topCenterType) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if (type == topRightType) {
+            return Gravity.TOP | Gravity.RIGHT;
+        } else if (type == bottomLeftType) {
+            return Gravity.BOTTOM | Gravity.LEFT;
+        } else if (type == bottomCenterType) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else if (type == bottomRightType) {
+            return Gravity.BOTTOM | Gravity.RIGHT;
+        } else if (type == leftCenterType) {
+            // Vertical centring is combined with a horizontal side to dock the child on the middle
+            // of the left or right edge.
+            return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        } else if (type == rightCenterType) {
+            return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        } else if (type == centerType) {
+            // CENTER centres the child on both axes in a single flag.
+            return Gravity.CENTER;
+        }
+        return Gravity.NO_GRAVITY;
+    }
 }
